The single-use builder folds its stack of open groups in a roundabout way. The loop is an endless loop that breaks out on its own exit condition, and it repeats the single-use check on every pass. After it come eight locals that only copy fields. The "top of the stack" lookup is also written out twice with casts. The folding logic should read plainly, with identical results.

The builder keeps its open groups in `nodes`, with root at index 0. Two spots need the innermost open group. `addPath` copies `nodes` into a local `arrayList2` and casts `arrayList2.get(arrayList2.size() - 1)` to `GroupNode`. `build` does the same lookup again, through its own local `openNodes`. The fold in `build` is a `while (true)` whose first test checks `openNodes.size() <= 1` and breaks. The loop's real condition is therefore buried as an inverted test inside the body. The idea is simply "while more than root is open, pop the top group and hand it to its parent." The code should say that directly.

Inside the loop there is also a second `if (built)` call to `Assertions.fail`. It guards nothing. The same check already ran at the top of `build`, and nothing in the loop sets `built`. Once a build has run, the stack is already folded to root, so the loop body could not even start on a repeated call. `addPath` never pushes onto the stack either. Removing the inner check therefore changes no outcome. After the loop, `build` copies `tintBlendMode`, `autoMirror`, `tintColor`, `name`, `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` into locals. It does that only to pass them once to the `ImageVector` constructor. The fields are final, so the copies add nothing but noise and an extra chance to swap two floats.

I plan a small private `currentGroup()` that returns the top of `nodes` as a `GroupNode`. Both `addPath` and the fold in `build` will use it, so the "innermost open group" idea has one name and one cast. I also thought about giving `nodes` a generic type so the casts vanish entirely. That touches the public field, the constructor and every access across the file, and I want this cleanup to stay local to the two places that read the stack. The fold itself becomes `while (nodes.size() > 1)`, which is exactly the negation of the old break test. The `ImageVector` constructor gets the fields directly, in the same argument order as before. The single-use check at the top of `build` and the late assignment of `built` stay as they are. The existing comments about folding and about `built` remain true.

Edge cases come out the same. With a stack of just [root], the old loop breaks on its first test, and the new condition `1 > 1` is false, so there are zero iterations in both. With [root, A, B], the old code pops B into A on the first pass and A into root on the second, then breaks at size 1. The new loop does the same two passes and stops when the size reaches 1, leaving [root]. For the callers that build the share and info icons, `addPath` still appends one `PathNode` to root. `build` still returns an `ImageVector` named "Filled.Share" or "Outlined.Info", with size and viewport 24 and blend mode 5, since mask 96 sets bits 0x20 and 0x40.

A test should pin down three things. It should push nested groups and check that they end up nested in the same order under root. It should build twice and check that the second call still reaches `Assertions.fail` through the top-of-method check. It should also check that every size, viewport, tint and mirror argument arrives unchanged in the resulting vector.

@@ -77,8 +77,14 @@
         if (imageVectorBuilder.built) {
             Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ArrayList arrayList2 = imageVectorBuilder.nodes;
-        ((GroupNode) arrayList2.get(arrayList2.size() - 1)).children.add(new PathNode("", arrayList, 0, pathBuilder, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        imageVectorBuilder.currentGroup().children.add(new PathNode("", arrayList, 0, pathBuilder, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Returns the innermost group still open, the one on top of the stack.
+     */
+    private GroupNode currentGroup() {
+        return (GroupNode) nodes.get(nodes.size() - 1);
     }
 
     public final ImageVector build() {
@@ -86,31 +92,16 @@
             Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Folds every open group into its parent until only the root is left.
-        while (true) {
-            ArrayList openNodes = nodes;
-            if (openNodes.size() <= 1) {
-                break;
-            }
-            if (built) {
-                Assertions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+        while (nodes.size() > 1) {
             // For example, with stack [root, A, B], B is popped and added to A as PathData, then A
             // is added to root, leaving [root].
-            GroupNode group = (GroupNode) openNodes.remove(openNodes.size() - 1);
-            ((GroupNode) openNodes.get(openNodes.size() - 1)).children.add(new PathData(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPath, group.children));
+            GroupNode group = (GroupNode) nodes.remove(nodes.size() - 1);
+            currentGroup().children.add(new PathData(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPath, group.children));
         }
         GroupNode rootGroup = root;
         PathData rootData = new PathData(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translateX, rootGroup.translateY, rootGroup.clipPath, rootGroup.children);
-        int blendMode = tintBlendMode;
-        boolean mirror = autoMirror;
-        long tint = tintColor;
-        String vectorName = name;
-        float width = defaultWidth;
-        float height = defaultHeight;
-        float portWidth = viewportWidth;
-        float portHeight = viewportHeight;
 
-        ImageVector imageVector = new ImageVector(vectorName, width, height, portWidth, portHeight, rootData, tint, blendMode, mirror);
+        ImageVector imageVector = new ImageVector(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, rootData, tintColor, tintBlendMode, autoMirror);
         // built is set only after the ImageVector constructor returns, so a failure while
         // constructing it leaves built false.
         built = true;
